Blood pressure conversion currently turns every reading in the list into an output message, wherever on the body it was taken. Wrist readings are generally less dependable than upper arm ones, so a caller that wants only upper arm readings has to sort them out itself. Let callers optionally say which measurement locations they want, in terms of the proto locations, and get back only those readings in their existing order. Readings without a recognised location should be selectable as unknown. An empty selection should give no readings. Callers that state no preference must get what they get today.

Today `prepareRecords` takes only the list of records. It selects with `filterIsInstance<BloodPressureRecord>()` and then maps each remaining reading to one `SPAndroidRecord`. The measurement location is read only while each message is being built, where a `when` turns the Health Connect integer into an `SPBloodPressureMeasurementLocation`. So the location ends up in the output, but it has no influence on which readings get there.

A caller that cares about the location has two awkward choices. It can pick the `BloodPressureRecord` entries out of a mixed list before the call and compare Health Connect integers, which repeats the selection this function already does. Or it can convert everything, open each returned `SPAndroidRecord` and discard the ones it does not want. The function already knows both the type and the location, so the choice belongs here.

I want an optional second parameter, `measurementLocations`, holding a set of proto locations, with null meaning no restriction. I prefer proto values to Health Connect integers because the proto enum is what the output carries, so a caller selects by the same value it later reads. It also settles the unknown case: any integer outside the four arm and wrist constants already becomes `SP_BLOOD_PRESSURE_MEASUREMENT_LOCATION_UNKNOWN`, and a caller can include or leave out that whole group with one entry. With raw integers, a constant that the `when` does not match would need its own handling. A simple upper-arm-only boolean would be smaller, but it could not express a choice between left and right, or say what happens to unknown locations.

For selection and output to agree, both must use the same mapping. If I wrote a second `when` in the filter, the two could drift apart as soon as someone added a location to one of them. I therefore move the existing `when` into a private function, `toProtoMeasurementLocation`, and call it from the filter and from the builder block. Its branches stay the same, so the location stored in each message does not change. The mapping runs twice per kept reading when a set is given, which is a trivial cost for an integer match.

Take a list with a left upper arm reading of 120 over 80 followed by a left wrist reading of 135 over 85. The present code returns two messages, with systolic values 120.0 and 135.0 in that order. The new code returns the same two when `measurementLocations` is omitted. When the set holds the left and right upper arm entries, it returns one message, with systolic 120.0, diastolic 80.0 and the left upper arm location.

The edge cases follow from the set. An empty set matches no location, so every reading is filtered out and the existing `isEmpty` check returns an empty list; null and empty therefore mean different things, and the KDoc has to say so. A reading whose location integer is, say, 99 is kept only if the set contains the unknown entry or if no set is given. `filter` keeps the order of the list, so the remaining messages come out in input order.

Compatibility matters because `SPAndroidRecordUtils` appends the result of `prepareRecords` to its own. A default of null keeps a one-argument Kotlin call compiling with the same result. A default value alone would change the method's JVM signature, though, so I add `@JvmOverloads` to keep the one-argument method for any Java code that calls it. The comments need care as well: the one that ties the output size to the number of `BloodPressureRecord` entries would become false once a set is given, and the file header should mention the restriction.

Tests should pin down four things. Omitting the set on a mixed list gives one message per blood pressure reading, as now. A set with both upper arm entries drops wrist and unknown readings and keeps the order of the rest. A set with only the unknown entry returns readings with an unmatched location integer. An empty set returns an empty list even when the input holds readings. It is also worth checking each of the four known locations in the output, since the mapping moves.

@@ -4,7 +4,8 @@
  * types, and only BloodPressureRecord entries are turned into output. Each reading's id, metadata,
  * instant, optional offset and pressures are copied across, and the Health Connect integer
  * constants for body position and measurement location are turned into proto enums. The code keeps
- * no state between calls, so calls need no particular order.
+ * no state between calls, so calls need no particular order. A caller may name the measurement
+ * locations it wants, and readings taken anywhere else are then left out of the output.
  */
 package com.zenledor.apiv3.protohelpers
 
@@ -26,20 +27,31 @@
          * Convert the BloodPressureRecord objects in a list to SPAndroidRecords holding SPBloodPressureRecord objects
          *
          * @param records List of records from Health Connect
+         * @param measurementLocations Locations whose readings are converted. Null converts every
+         * reading, and an empty set converts none. Readings without a recognised location count as
+         * SP_BLOOD_PRESSURE_MEASUREMENT_LOCATION_UNKNOWN.
          * @return List of SPAndroidRecord objects
          */
-        fun prepareRecords(records: List<Record>?): List<SPAndroidRecord> {
+        @JvmOverloads
+        fun prepareRecords(
+            records: List<Record>?,
+            measurementLocations: Set<SPBloodPressureMeasurementLocation>? = null
+        ): List<SPAndroidRecord> {
             // A null list and an empty list both give an empty result, so callers never get null
             // back.
             if (records.isNullOrEmpty()) return emptyList()
 
-            // The cast filter drops every other record type without logging anything, so a list
-            // with no blood pressure readings returns empty here rather than failing.
-            val bloodPressureRecords = records.filterIsInstance<BloodPressureRecord>()
+            // The cast filter drops every other record type without logging anything, and the
+            // location filter does the same for unwanted readings, so a list with nothing to
+            // convert returns empty here rather than failing.
+            val bloodPressureRecords = records.filterIsInstance<BloodPressureRecord>().filter { record ->
+                measurementLocations == null ||
+                    toProtoMeasurementLocation(record.measurementLocation) in measurementLocations
+            }
             if (bloodPressureRecords.isEmpty()) return emptyList()
 
-            // Each reading maps to exactly one SPAndroidRecord, so the output size equals the
-            // number of BloodPressureRecord entries.
+            // Each selected reading maps to exactly one SPAndroidRecord, so the output size equals
+            // the number of BloodPressureRecord entries that passed the location filter.
             return bloodPressureRecords.map { record ->
                 // Create the SPBloodPressureRecord proto object
                 val spBloodPressureRecord = SPBloodPressureRecord.newBuilder().apply {
@@ -73,17 +85,7 @@
                         BloodPressureRecord.BODY_POSITION_LYING_DOWN -> SPBloodPressureBodyPosition.SP_BLOOD_PRESSURE_BODY_POSITION_LYING_DOWN
                         else -> SPBloodPressureBodyPosition.SP_BLOOD_PRESSURE_BODY_POSITION_UNKNOWN
                     }
-                    /**
-                     * Only the four arm and wrist locations have proto counterparts, and every
-                     * other value becomes UNKNOWN.
-                     */
-                    measurementLocation = when (record.measurementLocation) {
-                        BloodPressureRecord.MEASUREMENT_LOCATION_LEFT_UPPER_ARM -> SPBloodPressureMeasurementLocation.SP_BLOOD_PRESSURE_MEASUREMENT_LOCATION_LEFT_UPPER_ARM
-                        BloodPressureRecord.MEASUREMENT_LOCATION_RIGHT_UPPER_ARM -> SPBloodPressureMeasurementLocation.SP_BLOOD_PRESSURE_MEASUREMENT_LOCATION_RIGHT_UPPER_ARM
-                        BloodPressureRecord.MEASUREMENT_LOCATION_LEFT_WRIST -> SPBloodPressureMeasurementLocation.SP_BLOOD_PRESSURE_MEASUREMENT_LOCATION_LEFT_WRIST
-                        BloodPressureRecord.MEASUREMENT_LOCATION_RIGHT_WRIST -> SPBloodPressureMeasurementLocation.SP_BLOOD_PRESSURE_MEASUREMENT_LOCATION_RIGHT_WRIST
-                        else -> SPBloodPressureMeasurementLocation.SP_BLOOD_PRESSURE_MEASUREMENT_LOCATION_UNKNOWN
-                    }
+                    measurementLocation = toProtoMeasurementLocation(record.measurementLocation)
                 }.build()
 
                 // Create and return the SPAndroidRecord
@@ -94,5 +96,19 @@
                 }.build()
             }
         }
+
+        /**
+         * Convert a Health Connect measurement location constant to its proto enum entry. Only the
+         * four arm and wrist locations have proto counterparts, and every other value becomes
+         * UNKNOWN.
+         */
+        private fun toProtoMeasurementLocation(location: Int): SPBloodPressureMeasurementLocation =
+            when (location) {
+                BloodPressureRecord.MEASUREMENT_LOCATION_LEFT_UPPER_ARM -> SPBloodPressureMeasurementLocation.SP_BLOOD_PRESSURE_MEASUREMENT_LOCATION_LEFT_UPPER_ARM
+                BloodPressureRecord.MEASUREMENT_LOCATION_RIGHT_UPPER_ARM -> SPBloodPressureMeasurementLocation.SP_BLOOD_PRESSURE_MEASUREMENT_LOCATION_RIGHT_UPPER_ARM
+                BloodPressureRecord.MEASUREMENT_LOCATION_LEFT_WRIST -> SPBloodPressureMeasurementLocation.SP_BLOOD_PRESSURE_MEASUREMENT_LOCATION_LEFT_WRIST
+                BloodPressureRecord.MEASUREMENT_LOCATION_RIGHT_WRIST -> SPBloodPressureMeasurementLocation.SP_BLOOD_PRESSURE_MEASUREMENT_LOCATION_RIGHT_WRIST
+                else -> SPBloodPressureMeasurementLocation.SP_BLOOD_PRESSURE_MEASUREMENT_LOCATION_UNKNOWN
+            }
     }
 }
